A span record carries rated-day and required counts for the prem and post sides, but it cannot say how far short a span is. Every caller that wants to tell a user "you need N more rated days" has to subtract the counts itself. That repeats the arithmetic and can produce negative numbers when a side has more rated days than it requires. The record should report the missing rated days per side, never below zero, along with a combined total and a plain yes/no for whether both sides meet their requirement. Nothing that is serialized should change.

Today the class is a plain value holder. It has two constructors: one takes a leading bitmask on the decoding path, and the other builds directly. It stores premRatedDays, postRatedDays, premRequired and postRequired exactly as given, and it offers equals, hashCode and toString over all ten fields. Nothing in it relates a rated count to its required count. The header comment describes only storage, equality, hashing, toString and the two construction paths, so the record has no notion of progress toward a requirement.

The need shows up where spans are turned into insights. The insight builder checks span.adherent and then passes the raw rated and required numbers for each side as separate values. Any message about how many days are still needed has to be worked out at the call site, and the obvious required minus rated goes negative as soon as a side is over-rated. The counts belong to this record, so the derived figure belongs here too, next to the fields it comes from.

I plan to add a small private static helper, shortfall(rated, required), that returns required - rated when required > rated and 0 otherwise. It goes at the bottom of the class, after the direct constructor. Four public queries go just before equals. premShortfall and postShortfall apply the helper to each side. totalShortfall adds the two. hasRequiredDays returns true when totalShortfall is zero. I add a short doc comment on the int fields saying the counts are kept as given and that the shortfall queries derive from them with a clamp at zero. I also extend the header comment to say these queries read the stored counts only and leave adherent and the serialized form untouched.

I considered computing the total as one clamped difference of the summed counts, and rejected it. With that approach, a surplus on the post side would hide a gap on the prem side, which is exactly the case a user needs to hear about. I also considered deriving or overriding adherent from the counts. The stored flag is decoded and encoded as field 5 and probably reflects rules beyond raw counts, so I leave it alone. hasRequiredDays is documented as independent of it. Storing the shortfalls as new fields would change the ten-field mask of 1023, the serializer indices and equality, so methods are the only sensible shape.

Take premRatedDays 3, premRequired 5, postRatedDays 6 and postRequired 5. Under the present lines a caller gets nothing beyond the four raw numbers, and naive subtraction gives 2 for prem and -1 for post. Under the new lines, premShortfall returns 2, postShortfall returns 0, totalShortfall returns 2 and hasRequiredDays is false. A second case is 5 of 5 prem and 7 of 5 post. That gives shortfalls of 0 and 0, a total of 0 and hasRequiredDays true, whatever adherent holds.

For edge cases, equal counts give 0. With a non-negative rated count, a required count of 0 or below always gives 0, because required > rated cannot hold when required is at most a non-negative rated value. A negative rated count with a positive requirement yields the full gap plus the deficit, which simply reflects the stored data. Day counts are small, so overflow in the subtraction or the sum is not a realistic concern. The queries are pure reads of final fields, so both construction paths behave the same.

Nothing else in the class has to change. equals, hashCode and toString keep covering exactly the ten fields in their current order. The toString text is unchanged, so anything that logs or compares it is unaffected. The serializer writes fields by index and builds through the mask constructor, and both stay as they are. Existing field reads in the insight builder still compile and return the same values. That code can adopt the new queries later but does not have to.

A test should fix the clamp, with over-rated sides yielding 0 rather than a negative number. It should check that totalShortfall is the sum of the per-side clamped values, so the 3/5 and 6/5 case gives 2, not 1. It should show that hasRequiredDays ignores adherent, for example by constructing 5/5 and 5/5 with adherent false and expecting true. It should confirm that two spans differing only in counts that leave the shortfalls equal are still unequal, which guards that no derived value leaked into equality.

@@ -3,7 +3,9 @@
  * rated-day counts and required counts for each side. Equality checks all ten fields in
  * declaration order, the hash folds them in the same order, and toString labels each one. The
  * constructor with a leading mask is the decoding path and needs every field present. The other
- * constructor builds directly and null-checks only onset, premB and postB.
+ * constructor builds directly and null-checks only onset, premB and postB. Derived shortfall
+ * queries report how many rated days each side still lacks; they read the stored counts only and
+ * never change adherent or the serialized form.
  */
 package app.cycle;
 
@@ -21,6 +23,10 @@
      */
     public final String postA;
     public final String postB;
+    /**
+     * Rated-day and required counts are kept as given; premShortfall, postShortfall and
+     * totalShortfall derive the missing days from them, clamped at zero.
+     */
     public final int postRatedDays;
     public final int postRequired;
     public final String premA;
@@ -45,6 +51,35 @@
         this.postRatedDays = i7;
         this.premRequired = i8;
         this.postRequired = i9;
+    }
+
+    /**
+     * Rated days still needed on the prem side; zero once premRatedDays reaches premRequired.
+     */
+    public final int premShortfall() {
+        return shortfall(this.premRatedDays, this.premRequired);
+    }
+
+    /**
+     * Rated days still needed on the post side; zero once postRatedDays reaches postRequired.
+     */
+    public final int postShortfall() {
+        return shortfall(this.postRatedDays, this.postRequired);
+    }
+
+    /**
+     * Sum of both side shortfalls; a surplus on one side does not offset a gap on the other.
+     */
+    public final int totalShortfall() {
+        return premShortfall() + postShortfall();
+    }
+
+    /**
+     * True when both sides have at least their required rated days. This reads the counts only
+     * and is independent of the stored adherent flag.
+     */
+    public final boolean hasRequiredDays() {
+        return totalShortfall() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +168,8 @@
         this.premRequired = i7;
         this.postRequired = i8;
     }
+
+    private static int shortfall(int rated, int required) {
+        return required > rated ? required - rated : 0;
+    }
 }
